The preview-orientation test cannot catch the fault it is named after. It only turns the phone to landscape with the back sensor at 90 degrees, where the expected display orientation is 0. A camera whose orientation was never set reports that same value, so a controller that ignores the screen's rotation still passes. The check should cover every screen rotation, a back sensor mounted at 270 degrees, and the preview as it comes back after a capture or after a refused setting. A preview shown sideways on a cheque or a QR code is what users would notice.

Today the orientation test opens the cheque camera window, sets the default display's rotation to Surface.ROTATION_90, calls demarrerFlux on mWD_CAM_Appareil, and expects getDisplayOrientation on the camera's shadow to return 0. The @Before method mounts camera 0 as a back camera with orientation 90. For a back camera the usual rule is (sensor - screen degrees + 360) % 360. With a sensor at 90 and a screen at 90 that gives 0, so the expected value is right.

The trouble is that 0 is also what an untouched camera reports. As far as I know, the shadow keeps the display orientation as a plain int that starts at zero. A controller that never calls setDisplayOrientation therefore passes this test. So does one that sets it once from some stale value of zero. The only assertion in the class about the preview being upright is satisfied by the state the camera starts in, and that is a weakness in the test's own logic.

The fix is to ask for values that differ from that starting state and that tell different rules apart. With the sensor at 90, ROTATION_0 should give 90, ROTATION_90 should give 0, ROTATION_180 should give 270 and ROTATION_270 should give 180. I start the sequence at ROTATION_0, so the very first check already needs a real call to setDisplayOrientation. I end by going back to ROTATION_0 and expecting 90 again. That catches a controller that computes the orientation once, on the first start, and keeps it afterwards.

Some example inputs show what each version catches. Take a controller that adds instead of subtracts, the front-camera rule without its mirroring step. It gives (90 + 90) % 360 = 180 at ROTATION_90, so the present assertion already fails it. At ROTATION_0 it gives 90, the same as the right rule. At ROTATION_270 it gives (90 + 270) % 360 = 0 where 180 is wanted, so only the full table separates the two rules at that rotation. A controller that never touches the orientation gives 0 everywhere. It passes the present line but fails the new ROTATION_0 check, which expects 90.

The sensor angle is the other blind spot. A controller that assumes every back sensor sits at 90 degrees computes (90 - degrees) and would pass all four checks above. To catch it I add a test that mounts the back camera at 270 degrees before launching the window. The expected values are then 270 at ROTATION_0, 180 at ROTATION_90, 90 at ROTATION_180 and 0 at ROTATION_270, all from (270 - degrees + 360) % 360. Here the zero falls on the last rotation, not the second, so no answer in this table matches a hardcoded sensor angle.

To mount that second sensor without copying the four lines of @Before, I pull them into a small mountBackCamera(int orientation) helper. The @Before method calls it with 90 and the new test calls it again with 270. As far as I know, ShadowCamera.addCameraInfo keeps its infos in a map keyed by camera id, so mounting id 0 again replaces the 90-degree info rather than adding a second camera. The @After method's clearCameraInfo still cleans up afterwards.

One thing still has to be checked. CameraController.instance is a singleton that outlives a test. The class already clears its parameters in one test because a previous camera's settings linger there. If the controller also cached the camera info it read, the 270 test could see a 90 left over from an earlier test. It probably reads the info when it opens the camera, and releaseAll in @After probably drops the camera itself. I mount the 270 sensor before Start.launch, so the window opens the camera only after the new info is in place.

Repeating the display-rotation, demarrerFlux and assert lines for nine rotations would bury the table. So I add a private assertPreviewTurns(Activity shown, int rotation, int degrees) helper. It sets the rotation on shown's default display, restarts the flux of the cheque window's camera control, and compares the shadow's display orientation with the expected degrees. The helper puts the rotation into the assertion message, so a failure names the case. It reads CameraController.instance.camera afresh each time, in case the controller reopens the camera on a restart. It declares throws Exception as the test methods do, since I do not want to assume anything about what demarrerFlux throws.

Restarting the flux with demarrerFlux on an already shown control is exactly what the present test does. So relying on a repeated call to recompute the orientation is not a new assumption, only the same one used several times in a row.

The same blind spot appears wherever the class checks that the preview comes back. In the cheque test, after startCapture, it asserts isPreviewing and a flux state of 1, but never whether the restarted preview is upright. A capture path that restarts the preview through some other route could lose the orientation without any check noticing. With the phone standing, at Robolectric's default ROTATION_0, and the sensor at 90, the preview must be turned by 90. I add that expectation next to the existing preview checks and explain it in their comment.

The refused-setting test has the same gap. After the CameraException for the hdr scene mode and the fresh demarrerFlux, it only checks isPreviewing. A controller that recovers from a failed setParameters by reopening or resetting the camera could come back at 0 degrees. I add the same check for 90 degrees there. The shadow in that test is RefusingCamera, which extends ShadowCamera, so shadowOf on the camera still yields getDisplayOrientation, and RefusingCamera does not override how the orientation is stored.

I considered a front camera as well, since its rule mirrors the result. But the class describes itself as driving the controller on the device's back camera. With only a front camera mounted, the window would probably not find the camera it looks for, and the test would end up checking camera selection instead of orientation. The back sensor at two angles across all four rotations is enough to make the formula's inputs matter.

Nothing existing is loosened. The ROTATION_90 expectation of 0 stays in the table, its comment now says why it alone proves nothing, and every other assertion in the cheque and refused-setting tests stays as it is. The class keeps its name and its shadows. The @Before method keeps its name and mounts the same camera as before, and the only new names are private helpers and one new test method. The lifecycle stays the same: Start.launch, the window opened through ActionBarHelper, Start.follow, and the cleanup in @After.

What the tests pin down after this is the whole rule. At every screen rotation the preview turns by the sensor angle minus the screen angle. That holds for a sensor at 90 and at 270, and when the phone turns back to where it started. The preview that returns after a photo, or after a setting the camera refused, keeps the upright turn instead of whatever value the camera happens to start with.

@@ -60,10 +60,7 @@
   @Before
   public void backCamera()
   {
-    Camera.CameraInfo back = new Camera.CameraInfo();
-    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-    back.orientation = 90;
-    ShadowCamera.addCameraInfo(0, back);
+    mountBackCamera(90);
   }
 
   @After
@@ -90,8 +87,10 @@
 
     assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     assertTrue(photo.isFile());
-    // the preview shows again in the control
+    // the preview shows again in the control, upright: the phone stands (rotation 0) and the back
+    // camera's sensor is mounted at 90 degrees
     assertTrue(shadowOf(CameraController.instance.camera).isPreviewing());
+    assertEquals(90, shadowOf(CameraController.instance.camera).getDisplayOrientation());
     assertEquals(1, CameraBridge.getFluxState(window.mWD_CAM_Appareil).getInt());
   }
 
@@ -102,10 +101,38 @@
     ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_CAMERA_CHEQUE, null);
     shown = Start.follow(shown);
 
-    // the back camera's sensor is mounted at 90 degrees; the phone is turned to landscape
-    shadowOf(shown.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    // the back camera's sensor is mounted at 90 degrees: the preview turns by the sensor's angle less
+    // the screen's. Turned to landscape (90) it is 0, a camera's starting value, which alone proves
+    // nothing: every rotation is asked for, and the phone turned back to where it started
+    assertPreviewTurns(shown, Surface.ROTATION_0, 90);
+    assertPreviewTurns(shown, Surface.ROTATION_90, 0);
+    assertPreviewTurns(shown, Surface.ROTATION_180, 270);
+    assertPreviewTurns(shown, Surface.ROTATION_270, 180);
+    assertPreviewTurns(shown, Surface.ROTATION_0, 90);
+  }
+
+  @Test
+  public void previewStaysUprightWithASensorMountedTheOtherWay() throws Exception
+  {
+    // some devices mount the back camera's sensor at 270 degrees, before the window opens the camera
+    mountBackCamera(270);
+    Activity shown = Start.launch();
+    ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_CAMERA_CHEQUE, null);
+    shown = Start.follow(shown);
+
+    assertPreviewTurns(shown, Surface.ROTATION_0, 270);
+    assertPreviewTurns(shown, Surface.ROTATION_90, 180);
+    assertPreviewTurns(shown, Surface.ROTATION_180, 90);
+    assertPreviewTurns(shown, Surface.ROTATION_270, 0);
+  }
+
+  /** The phone turned to that rotation and the control's flux started again: the preview turns by those degrees. */
+  private static void assertPreviewTurns(Activity shown, int rotation, int degrees) throws Exception
+  {
+    shadowOf(shown.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     GWDPBMSKIBARU.P.mWD_FEN_CAMERA_CHEQUE.mWD_CAM_Appareil.demarrerFlux();
-    assertEquals(0, shadowOf(CameraController.instance.camera).getDisplayOrientation());
+    assertEquals("display rotation " + rotation, degrees,
+        shadowOf(CameraController.instance.camera).getDisplayOrientation());
   }
 
   @Test
@@ -167,6 +194,8 @@
     assertThrows(CameraException.class, () -> CameraController.instance.setProperty("scene-mode", new WDChaine("hdr")));
     GWDPBMSKIBARU.P.mWD_FEN_CAMERA_CHEQUE.mWD_CAM_Appareil.demarrerFlux();
     assertTrue(shadowOf(CameraController.instance.camera).isPreviewing());
+    // and upright still: the phone stands, the sensor is mounted at 90 degrees
+    assertEquals(90, shadowOf(CameraController.instance.camera).getDisplayOrientation());
   }
 
   /** A device's camera: it gives the settings it runs with, and refuses the scene mode hdr. */
@@ -192,6 +221,15 @@
       }
       applied = parameters.flatten();
     }
+  }
+
+  /** The device's back camera (id 0), its sensor mounted at that angle. */
+  private static void mountBackCamera(int orientation)
+  {
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    back.orientation = orientation;
+    ShadowCamera.addCameraInfo(0, back);
   }
 
   /** A preview frame (NV21: its luminance plane first) that shows the QR code of that text. */
